Creating an extension point only ever looks at the first selected object. If three use cases are selected, one gets an extension point and the other two are silently ignored. If the first object is something else, such as a note, nothing happens at all even though use cases are selected with it. The command should give every selected use case one new, separately numbered extension point, skip anything else in the selection, and count a use case that is selected through two figures once. It should remain a single transaction, so a failure on one use case leaves none changed. Selecting just one use case must work as before.

The command reads the whole selection as an array but then decides everything from `objects[0]`. If that element is not a `NodeUserData`, or its presentation is not an `IUseCasePresentation`, it returns. Otherwise it takes the model from that one presentation and goes on to create a single extension point. The comment beside the cast even says that further selected objects are ignored. So the result depends on which object happens to come first in the array, and the user gets no sign that the rest of the selection was dropped.

Two inputs show this. Take a selection of use cases A and B with `extensionPointNum` at 3. The present lines name one extension point on A with the label followed by 3, leave the counter at 4, and never touch B. With a loop over the selection, A gets the label with 3, B gets the label with 4, and the counter ends at 5. Now take a selection of a note followed by A. Today the first check that fails on the note returns, so A gets nothing. Afterwards the note is skipped and A gets its extension point.

I split the work in two steps: first gather the use cases, then open the transaction and create. Checking each object inside the transaction would be shorter, but a selection with no use case in it would then begin and end a transaction for nothing. At present such a selection returns before `beginTransaction`, and I want to keep that, so an empty list returns at the same point. The early return for a null or empty selection stays where it is.

I prefer one transaction around all the use cases to one transaction each. The user gives one command, and it is probably also one undo step, though that depends on how `ModelDocument` treats transactions. It also keeps the failure rule simple: the existing handlers abort whatever the transaction holds, so if B fails `ensureWellFormed` after A has passed, A loses its new extension point as well. With separate transactions the user would see an error message and a half-applied command, and would have to work out which use cases were done.

The same use case can probably be drawn by more than one figure in a diagram, in which case two selected presentations return the same model. Looping over presentations blindly would then put two extension points on one use case, which nobody selecting the figures would expect. I therefore collect models, not presentations, and add one only if the list does not already contain it. A list keeps the selection order, so the numbering follows that order, and selections are small enough that the linear `contains` does not matter.

The creation steps themselves keep their order for each use case: build the two `Simple` wrappers, create, attach, name, then check the extension point and the use case. The checks stay inside the loop, so the first malformed element stops the work before any later use case is handled. For a selection of exactly one use case the loop body runs once and makes the same calls as now, with the same name and the same counter step.

One side effect grows slightly. The counter is a plain field that is incremented when the name is set, and nothing in these lines puts it back when a check fails. Today a failed check can skip one number; with several use cases it can skip as many as were named before the failure. That only leaves gaps in default names, never duplicates, so I leave it alone. The file's opening comment and the class comment both speak of a single use case, so they have to change too.

A test should pin down the selection of A and B with the counter at 3, including both names and the final value 5. It should also cover a note followed by A, two figures of the same use case giving one extension point, and a selection without use cases that begins no transaction. The last case worth having is a semantics failure on the second use case, which must end in an abort and no commit.

@@ -1,11 +1,14 @@
 /*
- * Adds a new extension point to the use case whose presentation is the first selected object in
- * the current diagram view. It returns without change unless that object is a NodeUserData whose
- * presentation is a use case. In one document transaction it creates the extension point, attaches
+ * Adds a new extension point to every use case whose presentation is among the selected objects in
+ * the current diagram view. Other objects are skipped, and it returns without change if no use case
+ * is selected. In one transaction, for each use case, it creates the extension point, attaches
  * it, names it and checks both elements. A semantics failure shows a message and aborts, while a
  * transaction failure is logged and aborts.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IUseCasePresentation;
@@ -25,7 +28,7 @@
 import unnamed.BaseCommand;
 
 /**
- * Command to create an extension point on the use case
+ * Command to create an extension point on each use case
  * selected in the active diagram.
  * 
  * @see SimpleExtensionPoint
@@ -52,32 +55,40 @@
             // if not selected,
             if (objects == null || objects.length == 0)
                 return;
-            // if not a node,
-            if (!(objects[0] instanceof NodeUserData))
+            List<UUseCase> useCases = new ArrayList<UUseCase>();
+            for (Object object : objects) {
+                // if not a node,
+                if (!(object instanceof NodeUserData))
+                    continue;
+                IUPresentation pre = ((NodeUserData) object).getPresentation();
+                if (!(pre instanceof IUseCasePresentation))
+                    continue;
+                UUseCase useCase = (UUseCase) ((IUseCasePresentation) pre).getModel();
+                // A use case selected through several presentations is taken once.
+                if (!useCases.contains(useCase))
+                    useCases.add(useCase);
+            }
+            // if no use case is selected,
+            if (useCases.isEmpty())
                 return;
-            // Only objects[0] is examined, and any further selected objects are ignored.
-            NodeUserData ud = (NodeUserData) objects[0];
-            IUPresentation pre = ud.getPresentation();
-            if (!(pre instanceof IUseCasePresentation))
-                return;
-            UUseCase useCase = (UUseCase) ((IUseCasePresentation) pre).getModel();
             try {
                 // Begin Transaction
                 modelDoc.beginTransaction();
-                SimpleUseCase simUseCase = new SimpleUseCase(modelDoc, useCase);
-                SimpleExtensionPoint simExPoint = new SimpleExtensionPoint(modelDoc);
-                UExtensionPoint extnPt = simExPoint.createExtensionPoint(useCase);
-                simUseCase.addExtensionPoint(extnPt);
-                // The name is the label plus the project's extensionPointNum, which is
-                // post-incremented. A counter of 3 gives the label followed by "3" and leaves the
-                // counter at 4.
-                simExPoint.setName(
-                    ResourceManager.getInstance().getString("uml.extension_point.label")
-                     + project.extensionPointNum++);
-                // Both elements are checked before the commit, and a UMLSemanticsException from
-                // either one leads to the abort below.
-                extnPt.ensureWellFormed();
-                useCase.ensureWellFormed();
+                for (UUseCase useCase : useCases) {
+                    SimpleUseCase simUseCase = new SimpleUseCase(modelDoc, useCase);
+                    SimpleExtensionPoint simExPoint = new SimpleExtensionPoint(modelDoc);
+                    UExtensionPoint extnPt = simExPoint.createExtensionPoint(useCase);
+                    simUseCase.addExtensionPoint(extnPt);
+                    // The name is the label plus the project's extensionPointNum, which is
+                    // post-incremented, so each use case gets the next number.
+                    simExPoint.setName(
+                        ResourceManager.getInstance().getString("uml.extension_point.label")
+                         + project.extensionPointNum++);
+                    // Both elements are checked before the commit, and a UMLSemanticsException
+                    // from any of them leads to the abort below, which covers all use cases.
+                    extnPt.ensureWellFormed();
+                    useCase.ensureWellFormed();
+                }
                 // Commit Transaction
                 modelDoc.endTransaction();
             } catch (UMLSemanticsException ode) {
